When fetching the user's announcements finishes, listeners only get a status code. They cannot tell how many announcements the server sent. They also cannot tell whether anything was fetched at all or the cached copy was still fresh. So a screen that wants to show a count, or skip work when nothing changed, has to query the database again and guess.

The completion event should also report two things. The first is the number of announcements in the response, with a clear "unknown" value when nothing was parsed. The second is whether the cache was used. Existing listeners must keep working unchanged.

Today the task decides in performNetworkCall whether to hit the network. If forceRefresh is false and RetrofitUtils.shouldRefresh says the "GetMyAnnouncements" entry is still fresh, it sets loadedCache and returns null. Otherwise it returns the result of rc2RestClient.getMyAnnouncements(). The handler's execute parses the body, pulls the "announcements" array and writes it with a replacing WonderfulWriterRule. The JSONException path only prints the stack trace and returns null. Finally returnStatus posts a GetMyAnnouncementsComplete that carries nothing but the network request status.

That event is the only thing listeners get, and it drops information the task already has. execute holds the parsed JSONArray, so its length is right there. loadedCache tells whether the network was skipped. Neither reaches the event. Both known listeners construct the task with forceRefresh set to true and then react in onEvent. A listener like that has no way to learn "three announcements arrived" or "the server sent an empty list" without reading the table again. A listener that ever passes false cannot tell a cache hit from a real fetch that returned the same data.

I want the event to carry two more values: the announcement count and a cache flag. The count lives in a field on the task, written by execute right after getJSONArray succeeds. It needs a sentinel for "unknown", and I pick -1 through a public constant, NO_COUNT. Zero is a real answer here: an empty "announcements" array is valid and means the user has none. The sentinel covers three cases: the cache path, where execute never runs; the JSONException path, where the key is missing or the body is not JSON; and any failure before parsing. I reset the field at the top of performNetworkCall, so reusing a task never reports a stale count from an earlier run.

The handler probably runs on a different thread from the one that calls performNetworkCall. returnStatus is probably called once the handler has finished, but I have not confirmed the threading in GenericTask. So I make the field volatile. That costs nothing and makes the write in execute visible wherever returnStatus reads it. returnStatus then builds the event with the status, the count and loadedCache.

Another idea the code suggests is to use the value returned by writer.apply(...) as the count, since execute already returns it. I do not know what that object is, and it is probably something the database layer consumes. Relying on it would couple the event to the writer's internals. The JSON array length is exactly "announcements received", which is what listeners want. I could also put the announcements themselves on the event. But the class comment says listeners read them from the database, and shipping the objects would duplicate the stored data and change the contract. A count and a flag are enough.

For compatibility I keep the existing GetMyAnnouncementsComplete(int status) constructor. It delegates to a new three-argument constructor with NO_COUNT and false, so anything that builds the event the old way still compiles and behaves as before. The callback gets getAnnouncementCount, hasAnnouncementCount and isFromCache. Listeners that only look at the status through Callback see exactly what they see today. The status value itself is unchanged, because it still comes from getNetworkRequestStatus(networkResponse).

Some comments need updating. The header says the task posts "only a status", and the callback's javadoc says "Status only". Both become false, so both change to describe the count and the cache flag. The comment in the catch block says a missing key is only logged and execute returns null. That stays true, but I extend it to say the count stays unknown. The cache key, the request and the replaceExisting write are untouched, so nothing stored or sent to the server changes.

Some examples. A response {"announcements":[a,b,c]} with forceRefresh true today posts an event with the status alone. With the change it posts that status plus getAnnouncementCount() of 3, hasAnnouncementCount() true and isFromCache() false. A response {"announcements":[]} gives a count of 0 and hasAnnouncementCount() true, which a listener can tell apart from failure. A body without the key gives NO_COUNT, so hasAnnouncementCount() is false. A run with forceRefresh false while the cache entry is fresh never calls execute. It yields NO_COUNT and isFromCache() true, assuming loadedCache still holds what this method set.

A test should pin down four things. The count equals the array length for a non-empty array and for an empty one. The count is NO_COUNT after a JSONException and after a cache hit. isFromCache mirrors the early return in performNetworkCall. A second run on the same task that hits the cache does not report the first run's count. It should also confirm that the one-argument constructor still yields the sentinel and false.

@@ -1,5 +1,6 @@
 /*
- * Fetches the current user's announcements and stores them, posting only a status. The cache entry
+ * Fetches the current user's announcements and stores them, posting a status together with the
+ * number of announcements received and whether the cache was used. The cache entry
  * "GetMyAnnouncements" has no values, so one entry covers every call. The handler has no prePage;
  * execute writes the "announcements" array with replaceExisting and no filter.
  */
@@ -25,6 +26,12 @@
 
 public class GetMyAnnouncementsTask extends GenericTask {
 
+    /** Reported as the announcement count when no response was parsed. */
+    public static final int NO_COUNT = -1;
+
+    // Written by the handler, read when the status is posted.
+    private volatile int announcementCount = NO_COUNT;
+
     public GetMyAnnouncementsTask(boolean forceRefresh){
         setReturnType(ReturnType.NONE);
         this.forceRefresh = forceRefresh;
@@ -32,6 +39,9 @@
 
     @Override
     public Response performNetworkCall(int page) {
+        // Forget the count of any earlier run, so a cache hit or a failed parse reports none.
+        announcementCount = NO_COUNT;
+
         // The list stays empty, so the cache key is the name alone.
         List<Object> values = new ArrayList<Object>();
 
@@ -52,13 +62,15 @@
             try {
                 JSONObject rawJSON = new JSONObject(rawString);
                 JSONArray JSONAnnouncements = rawJSON.getJSONArray("announcements");
+                announcementCount = JSONAnnouncements.length();
 
                 // Called with no where string, so the replace is not limited to any owner or event
                 // id.
                 WonderfulWriterRule writer = new WonderfulWriterRule(RC2Announcement.objectMapping()).replaceExisting();
                 return writer.apply(JSONAnnouncements);
             } catch (JSONException e) {
-                // A missing "announcements" key is only logged, and execute returns null.
+                // A missing "announcements" key is only logged, and execute returns null; the count
+                // stays unknown.
                 e.printStackTrace();
             }
             return null;
@@ -72,15 +84,44 @@
 
     @Override
     protected void returnStatus(Response networkResponse) {
-        EventBus.getDefault().post(new GetMyAnnouncementsComplete(getNetworkRequestStatus(networkResponse)));
+        EventBus.getDefault().post(new GetMyAnnouncementsComplete(getNetworkRequestStatus(networkResponse),
+                announcementCount, loadedCache));
     }
 
     /**
-     * Status only; listeners read the announcements from the database.
+     * Carries the status, the number of announcements received and whether the cache was used;
+     * listeners still read the announcements themselves from the database.
      */
     public class GetMyAnnouncementsComplete extends Callback {
+        private final int announcementCount;
+        private final boolean fromCache;
+
         public GetMyAnnouncementsComplete(int status) {
+            this(status, NO_COUNT, false);
+        }
+
+        public GetMyAnnouncementsComplete(int status, int announcementCount, boolean fromCache) {
             setStatus(status);
+            this.announcementCount = announcementCount;
+            this.fromCache = fromCache;
+        }
+
+        /**
+         * Returns the number of announcements in the response, or NO_COUNT when none was parsed.
+         */
+        public int getAnnouncementCount() {
+            return announcementCount;
+        }
+
+        public boolean hasAnnouncementCount() {
+            return announcementCount != NO_COUNT;
+        }
+
+        /**
+         * Returns true when the cached announcements were still fresh and no request was made.
+         */
+        public boolean isFromCache() {
+            return fromCache;
         }
     }
 }
